Rebuilding a `ParcelableUIEventMessage` from a parcel posts the event again. An event that was already delivered and then saved and restored reaches its subscribers a second time, so an old enable flag, error code or confirmation request is handled as if it had just happened.

An event should be posted only when application code builds it through one of the `invoke` operators. Reading one back from a parcel should return an event with the same type, data and delegate, without notifying anybody. Building events must look and behave the same for existing callers, and the parcel layout must not change.

The cause sits in the `init` block. It calls `delegate.createMessage(this)`, and an `init` block runs for every instance, whoever asks for it. Its own comment says that this includes the instances `CREATOR` rebuilds from a parcel. The class comment says that the event is posted when it is built, so taken together, unparcelling counts as building, and therefore as posting.

That is wrong for this kind of object. Parcelling is transport and storage: the system may write an event into saved state and read it back later, and neither step means that something new has happened in the authentication flow. `createFromParcel` should only give back the object that was written. A notification hidden inside deserialization also fires at a moment that no caller of this class chooses.

The effect matters because these events cause actions. The passcode authentication provider passes `getShouldEnableAlternativeLogin()` straight into `enablePasscodeAuthentication`, so a repeated event probably repeats that step. A repeated event with a `ConfirmationReceiver` would likewise probably ask for a confirmation that has already been dealt with.

Take `ParcelableUIEventMessage(type, true)` as an example. Under the present lines the operator builds a Bundle with `ENABLE_KEY` set to true, the constructor runs `init`, and `createMessage` is called once. If that object is parcelled and read back, `createFromParcel` calls the same constructor, `init` runs again, and `createMessage` is called a second time with the rebuilt wrapper. With the new lines the operator still leads to one `createMessage` call, and `createFromParcel` leads to none, while the rebuilt event still carries the Bundle and the delegate that were read.

The same holds for `ParcelableUIEventMessage(type, 5)`. Today one build and one restore give two calls to `createMessage`, both for error code 5. Afterwards there is one call, from the build. A second restore of the same parcel adds another call today and adds none afterwards, so the number of posts no longer depends on how often the state is saved and restored.

The fix is to take posting out of construction and tie it to the `invoke` operators. All six of them already do the same thing, which is to call the constructor with a type and some `Parcelable?` data. I route them through one private helper in the companion, `createAndPost`, which creates the delegate, creates the wrapper, calls `createMessage` with the wrapper and returns it. `createFromParcel` keeps calling the constructor directly, and the constructor now only stores its three arguments.

The obvious alternative is a boolean constructor parameter that tells `init` whether to post. It would be a smaller change, but it keeps the side effect inside the constructor, and any later call that forgets the flag gets whatever the default happens to be. Another option is to let `init` guess from the state of the delegate whether the event was posted before, for example from its unique id. That would rest on how `UIEventMessageImpl` assigns ids, which I do not want this class to depend on.

I also drop the default values for `data` and `delegate`. The default delegate only served freshly built events, and that job now belongs to the helper. Without the defaults, a two-argument call inside the companion can no longer reach the constructor and produce a new event that is silently never posted. The constructor is private, so callers elsewhere go through the operators already, and the signatures of those operators stay as they are.

The order of steps for a new event does not change: the delegate exists first, then the wrapper, then `createMessage` receives the wrapper and not the delegate. The event is still posted before the operator returns, so code that builds an event only for its side effect keeps working. One small gain is that `createMessage` now receives an object whose constructor has finished, instead of a `this` that is still being constructed.

What I have to check is whether `createMessage` does anything besides posting. It probably also gives the event its unique id. A rebuilt wrapper takes its delegate from the parcel, so it should keep whatever state the delegate itself writes, and for a restored event that is better than receiving a new identity. If `UIEventMessageImpl` leaves something out of its own parcel that `createMessage` used to fill in again, that would have to be handled in that class. I also want to confirm that no screen relies on a restore to have its event delivered; such a screen should post the event deliberately.

The parcel format stays untouched. `createFromParcel` still reads the name, the data and the delegate in that order, and a missing delegate still throws `NullPointerException` through the `!!`. Some comments do need to change, because the class comment says that every built event is posted and the comment on `init` describes a block that goes away. I also state the rule beside `createFromParcel`, since that is where someone might be tempted to put the posting back.

A test should count deliveries. It should build an event through an operator, expect exactly one post, write it to a `Parcel`, read it back through `CREATOR`, and expect the count to stay at one. The rebuilt event should have the same `messageType`, the same value under its key and the same unique id. Running the build half of the test for each of the six operators is worthwhile, because an operator that bypassed the helper would be the most likely way to break this later.

@@ -4,7 +4,8 @@
  * the invoke operators or from CREATOR. Each keyed invoke stores one value in a fresh Bundle under
  * a private key. The callback, errorCode and shouldEnableAlternativeLogin getters read that key
  * back. Parcelling writes the type name, the data and the delegate, and CREATOR rebuilds the
- * object through the same constructor.
+ * object through the same constructor. The constructor only stores its arguments: posting is done
+ * by the invoke operators, so reading an event back from a parcel notifies nobody.
  */
 package app.security
 
@@ -20,25 +21,14 @@
 /**
  * The UI event of the alternative (PIN and fingerprint) authentication flow. It carries either a
  * feed's Parcelable data object or a Bundle with an error code, an enable flag or a receiver, and
- * is posted when it is built.
+ * is posted once, when an invoke operator builds it. An instance that CREATOR rebuilds from a
+ * parcel stands for an event that was posted before, so it is not posted again.
  */
 class ParcelableUIEventMessage<T> private constructor(
     val messageType: UIEventMessageType,
-    val data: Parcelable? = null,
-    private val delegate: UIEventMessageImpl<Parcelable?> =
-        UIEventMessageImpl(
-            messageType,
-            data
-        )
+    val data: Parcelable?,
+    private val delegate: UIEventMessageImpl<Parcelable?>
 ) : UiEvent, Parcelable {
-
-    /**
-     * Runs for every instance, including ones CREATOR rebuilds from a parcel, and passes this
-     * wrapper rather than the delegate to createMessage.
-     */
-    init {
-        delegate.createMessage(this)
-    }
 
     /**
      * These overrides hold no state of their own; each reads or writes the delegate, so a change
@@ -127,6 +117,8 @@
         val CREATOR: Parcelable.Creator<ParcelableUIEventMessage<*>> = object : Parcelable.Creator<ParcelableUIEventMessage<*>> {
             // Reads in the write order: name, data, delegate. The !! means a parcel without a
             // delegate throws NullPointerException instead of building a half-made event.
+            // The constructor is called directly, not createAndPost: the event was posted before it
+            // was parcelled, and posting it here would deliver it a second time.
             override fun createFromParcel(parcel: Parcel): ParcelableUIEventMessage<*> =
                 ParcelableUIEventMessage<Any>(
                     messageType = UIEventMessageType.valueOf(parcel.readString() ?: ""),
@@ -141,33 +133,47 @@
         }
 
         /**
-         * Builds an event with no data, so every data getter returns its default: null, 0 or
-         * false.
+         * Builds and posts an event with no data, so every data getter returns its default: null,
+         * 0 or false.
          */
         operator fun invoke(type: UIEventMessageType): ParcelableUIEventMessage<Parcelable> =
-            ParcelableUIEventMessage(type, null)
+            createAndPost(type, null)
 
         operator fun invoke(type: UIEventMessageType, errorCode: Int): ParcelableUIEventMessage<Parcelable> =
-            ParcelableUIEventMessage(type, Bundle().apply { putInt(ERROR_CODE_KEY, errorCode) })
+            createAndPost(type, Bundle().apply { putInt(ERROR_CODE_KEY, errorCode) })
 
         operator fun invoke(type: UIEventMessageType, shouldEnableAlternativeLogin: Boolean): ParcelableUIEventMessage<Parcelable> =
-            ParcelableUIEventMessage(type, Bundle().apply { putBoolean(ENABLE_KEY, shouldEnableAlternativeLogin) })
+            createAndPost(type, Bundle().apply { putBoolean(ENABLE_KEY, shouldEnableAlternativeLogin) })
 
         operator fun invoke(type: UIEventMessageType, callback: ConfirmationReceiver?): ParcelableUIEventMessage<Parcelable> =
-            ParcelableUIEventMessage(type, Bundle().apply { putParcelable(MESSAGE_RESULT_RECEIVER, callback) })
+            createAndPost(type, Bundle().apply { putParcelable(MESSAGE_RESULT_RECEIVER, callback) })
 
         /**
          * A caller's bundle is kept as is, so the keyed getters see its values only if it uses the
          * same private keys.
          */
         operator fun invoke(type: UIEventMessageType, bundle: Bundle?): ParcelableUIEventMessage<Parcelable> =
-            ParcelableUIEventMessage(type, bundle)
+            createAndPost(type, bundle)
 
         /**
          * For feed objects such as AuthMethods; authenticationMethods reads such data back, while
          * the Bundle getters give their defaults.
          */
         operator fun invoke(type: UIEventMessageType, dataObject: Parcelable?): ParcelableUIEventMessage<Parcelable> =
-            ParcelableUIEventMessage(type, dataObject)
+            createAndPost(type, dataObject)
+
+        /**
+         * The one place where an event is posted; every invoke operator ends here. createMessage
+         * gets the wrapper rather than the delegate, so subscribers receive the type they expect.
+         */
+        private fun createAndPost(
+            type: UIEventMessageType,
+            data: Parcelable?
+        ): ParcelableUIEventMessage<Parcelable> {
+            val delegate = UIEventMessageImpl<Parcelable?>(type, data)
+            val event = ParcelableUIEventMessage<Parcelable>(type, data, delegate)
+            delegate.createMessage(event)
+            return event
+        }
     }
 }
